Directory deletion repeats the same "delete, and warn if that fails" step twice: once for plain files inside the directory and once for the directory itself. The step should be written once, so the message and the failure handling cannot drift apart, without changing what gets deleted or logged.

Today `deleteDirectory(File)` walks the children of a directory. It recurses into subdirectories. For plain files it calls `f.delete()` and logs "Unable to delete file: {}" with the absolute path when that returns false. After the loop it repeats exactly that pattern for the emptied directory, with `dir` instead of `f`. The two blocks are copies that differ only in the variable. A later change to one of them, such as different wording or a different log level, would quietly leave the other behind. Nothing else in the method is duplicated.

I want one private helper that deletes a single file or an already emptied directory and logs the same warning on failure. Both call sites then become a single call. I could fold the plain-file case into the recursion by letting `deleteDirectory` accept files too. But the method deliberately refuses non-directories with an info message, and callers rely on that when they hand it a path. Changing that guard would change behaviour, so I leave it alone. The helper stays private so the public surface, meaning both `deleteDirectory` overloads, is unchanged. `deleteDirectory(String)` still delegates exactly as before.

Nothing observable changes. The order stays the same: children first, subdirectories recursively, then the directory itself. The message text and the `getAbsolutePath()` argument also stay the same. Take a directory /tmp/x holding an undeletable a.txt. Today it logs "Unable to delete file: /tmp/x/a.txt", and then, because the directory is still not empty, "Unable to delete file: /tmp/x". With the helper it logs the same two lines in the same order. An empty directory that deletes cleanly logs only "Deleting dir …" in both cases.

A test could build a nested temporary tree, call `deleteDirectory`, and assert the root no longer exists. A second test could pass a plain file and check that it survives, which pins the unchanged guard.

@@ -41,14 +41,12 @@
       if (f.isDirectory()) {
         deleteDirectory(f);
       }
-      else if (!f.delete()) {
-        LOGGER.warn("Unable to delete file: {}", f.getAbsolutePath());
+      else {
+        deleteOrWarn(f);
       }
     }
 
-    if (!dir.delete()) {
-      LOGGER.warn("Unable to delete file: {}", dir.getAbsolutePath());
-    }
+    deleteOrWarn(dir);
   }
 
 
@@ -121,4 +119,14 @@
     deleteDirectory(new File(dir));
   }
 
+  /**
+   * Deletes a single file or an already emptied directory, logging instead of throwing when the
+   * deletion fails.
+   */
+  private static void deleteOrWarn(File f) {
+    if (!f.delete()) {
+      LOGGER.warn("Unable to delete file: {}", f.getAbsolutePath());
+    }
+  }
+
 }
